Requests made through this observer get exactly one attempt. A dropped connection, a timeout or a 502/503/504 from a proxy goes straight to onError or onNext, even for plain reads that could safely be sent again. On flaky warehouse Wi-Fi this makes a screen fail on a hiccup that a second try would ride out.

Each observer should be able to opt in to automatic retries of safe (idempotent) requests, with a growing pause between attempts. Requests that change data must never be repeated. Observers that do not opt in must behave exactly as today.

Today `getClient` builds an OkHttp client with a connect and a read timeout and three application interceptors. The first adds the `UserSessionId` header and, when set, the `Authorization` token. The second logs, and the third adds the language header. Nothing between the Retrofit call and the observer tries a request a second time. Any `IOException` from the connection, including a socket timeout after `Server.RETROFIT_READ_TIMEOUT` seconds, ends up in `onError`. A 502, 503 or 504 from a gateway arrives in `onNext` as an unsuccessful response whose body Retrofit leaves null. The base `onNext` forwards that null, and the subclass that parses error bodies probably finds nothing useful in a gateway page either.

The gap sits in the client this class builds, so the fix belongs here rather than in each subclass. The place that fits is an application interceptor. OkHttp explicitly allows an application interceptor to call `chain.proceed` more than once, and it is the only layer that sees both the exception and the response for one logical call. Retrying higher up, in Rx with `retry()` on the observable, would need every subclass to change its `subscribe` chain. The test observers subscribe with `getClient().create(...)...subscribe(this)`, and they would not get the behaviour without being rewritten. It also could not tell a GET from a POST without the subclass knowing it.

Safety decides which requests qualify. Only GET, HEAD and OPTIONS are repeated. A POST or PUT that timed out on the read may well have been applied on the server, and sending it again could book a warehouse task twice. Among responses, only 502, 503 and 504 count as transient. A 500 or a 4xx is the server's real answer, and the subclass that parses error bodies needs to see it unchanged.

Behaviour must not change for observers that do not ask for it. So the new `getMaxRetries` hook returns zero by default, and the interceptor then calls `chain.proceed` once and returns, which is the same single attempt as now. A subclass whose reads are safe to repeat overrides it. A second hook, `getRetryDelayMillis`, gives the first pause, defaulting to `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Each further pause doubles, capped at `MAX_RETRY_DELAY_MILLIS` of 8000, so no single pause exceeds 8 seconds however large the retry count. Negative values from either hook are treated as zero. A first delay above the cap is cut to the cap, so the sequence never grows from a value that already exceeds it.

The existing comment on the `retrofit` field says the client is built once and settings in force at that moment stay fixed. I keep that contract. Both hooks are read once inside `getClient`, next to the base URL and Gson, and passed into the interceptor. I update the field comment to mention the retry settings. The interceptor is a static nested class holding only those two numbers, so it does not hold the observer or call back into it while a request is in flight.

Order matters. The current comment notes that interceptors run in the order added. I put the retry interceptor first. Each attempt then goes again through the header interceptor, which rebuilds the headers from the original request, through the logging interceptor, which logs every attempt separately, and through the language interceptor. The retry interceptor hands the same original request to `chain.proceed` each time, so headers are never added twice. I rewrite that comment to say why the retry interceptor leads, and keep the note that logging does not see the language header.

Before a retry after a bad status, the previous response has to be closed, or its connection leaks from the pool. So `response.close()` comes before the pause. The final response, whether it succeeds or is the last 503, is returned untouched. The observer then receives exactly what OkHttp produced, and `onNext` or the error-body parsing in the subclass works as before. Likewise, on the last attempt the caught `IOException` is rethrown as is, so `onError` receives the same exception type it receives today.

The pause uses `Thread.sleep` on OkHttp's calling thread. The test observers subscribe on `Schedulers.io()`, which is probably the norm in the app, so the main thread is not blocked. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the `IOException` contract of `intercept` and reaches `onError` like any other I/O failure.

Cancellation is an edge case. When an Rx subscriber unsubscribes, the call is probably cancelled. Each later `chain.proceed` then fails at once with an `IOException`, so the loop ends after the remaining pauses with no extra network traffic. That costs up to one capped pause per remaining retry, and only for observers that opted in. I accept that rather than detect cancellation from exception messages.

An example shows the difference. Take a subclass that overrides `getMaxRetries` to return 2 and keeps the default delay, and issue a GET that times out, then times out again, then succeeds. Today the first timeout goes straight to `onError`. With the new lines, the interceptor catches the first `SocketTimeoutException`, logs a warning, waits 1000 ms and retries. It catches the second, waits 2000 ms and retries again. It then returns the successful response, so `onNext` sees a 200 and `onError` is never called. If the third attempt had also failed, `attempt` would equal `maxRetries`, and that third exception would reach `onError`.

Now take a POST through the same subclass that gets a 503. `isIdempotent("POST")` is false, so the interceptor proceeds once and returns the 503 unchanged, as today. With the default `getMaxRetries` of zero, a GET that gets a 503 also returns immediately, because the interceptor takes the single-proceed path before entering the loop.

Beyond the interceptor and the two hooks, the class comment needs a sentence about retries. `onError` gets a short comment saying that for observers with retries enabled, a connection failure arrives only after the last attempt. The new imports are `java.io.IOException` and `java.io.InterruptedIOException` for the interceptor signature and the interrupt case, and `okhttp3.Interceptor`. `retrofit2.Response` is already imported, so the OkHttp response type is written fully qualified inside the interceptor to avoid the clash.

A test should pin down several things with a mock web server and a subclass that returns 2 from `getMaxRetries` and 0 from `getRetryDelayMillis`. Two 503 responses followed by a 200 should yield one `onNext` with code 200 and exactly three recorded requests. Three 503 responses should yield the final 503 in `onNext` and three requests. A POST answered with 503 should produce exactly one request. The default observer should still produce one request for a 503 GET. Each recorded request should carry one `UserSessionId` header, not one per attempt.

@@ -2,9 +2,11 @@
  * Base RxJava observer for Retrofit responses that also builds the Retrofit client its subclasses
  * call through. getClient lazily creates one client per observer, with timeouts, a header
  * interceptor adding the session id and an optional Authorization token, logging and language
- * interceptors, and a Gson converter. Below Android 5.1 it first forces TLS 1.2. Subclasses supply
- * subscribe and execute, and may override getBaseUrl and onNext. By default every callback is
- * forwarded to the ServiceListener given at construction.
+ * interceptors, and a Gson converter. Below Android 5.1 it first forces TLS 1.2. Idempotent
+ * requests can be retried on connection failures and gateway errors when a subclass opts in
+ * through getMaxRetries. Subclasses supply subscribe and execute, and may override getBaseUrl,
+ * getMaxRetries, getRetryDelayMillis and onNext. By default every callback is forwarded to the
+ * ServiceListener given at construction.
  */
 package evmevo.wms.generic;
 
@@ -19,6 +21,8 @@
 import evmevo.wms.server.Server;
 import evmevo.wms.utils.DeveloperUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +38,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.TlsVersion;
@@ -50,6 +55,16 @@
 
     private static final String TAG = "GenericObserver";
 
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on a single pause, so a generous retry count cannot stall a request for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     private ServiceListener listener;
 
     private String userSessionID;
@@ -61,8 +76,8 @@
     private final String token;
 
     /**
-     * Built on the first getClient call and reused afterwards, so the base URL, Gson and token in
-     * force at that moment stay fixed for this observer.
+     * Built on the first getClient call and reused afterwards, so the base URL, Gson, token and
+     * retry settings in force at that moment stay fixed for this observer.
      */
     private Retrofit retrofit;
 
@@ -103,9 +118,17 @@
 
             enableProtocolTLS(httpClient);
 
-            // Interceptors run in the order added, so the logging interceptor sees the session and
-            // Authorization headers but not the Accept-language header added after it.
+            // Retry settings are read once, like the rest of the client configuration.
+            final int maxRetries = Math.max(0, getMaxRetries());
+            final long retryDelayMillis =
+                    Math.min(Math.max(0L, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+
+            // Interceptors run in the order added. The retry interceptor comes first so that every
+            // attempt passes again through the header, logging and language interceptors; the
+            // logging interceptor sees the session and Authorization headers but not the
+            // Accept-language header added after it.
             OkHttpClient client = httpClient
+                    .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis))
                     .addInterceptor(chain -> {
                         final Request original = chain.request();
                         final Request.Builder requestBuilder = original.newBuilder()
@@ -137,6 +160,23 @@
 
     protected String getBaseUrl() {
         return Server.getUrlBaseActivity();
+    }
+
+    /**
+     * How many times a failed idempotent request (GET, HEAD or OPTIONS) is sent again before the
+     * failure reaches onError or onNext. The default of zero keeps a single attempt; subclasses
+     * whose calls may safely be repeated override this. Negative values count as zero.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry. Later retries double it, and no pause exceeds
+     * MAX_RETRY_DELAY_MILLIS. Negative values count as zero.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     private void enableProtocolTLS(OkHttpClient.Builder httpClient) {
@@ -193,6 +233,10 @@
         listener.onCompleted();
     }
 
+    /**
+     * When retries are enabled, a connection failure of an idempotent request arrives here only
+     * after the last attempt has failed.
+     */
     @Override
     public void onError(Throwable e) {
         listener.onError(e);
@@ -204,4 +248,86 @@
         // null; GenericObserver overrides this to parse error bodies.
         listener.onResult(tResponse, tResponse.body());
     }
+
+    /**
+     * Sends idempotent requests again when the connection fails or the server answers 502, 503 or
+     * 504. Other methods, other status codes and the last attempt pass through unchanged, so the
+     * observer still receives the final exception or response exactly as OkHttp produced it.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
+        RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (maxRetries == 0 || !isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            long delay = retryDelayMillis;
+            while (true) {
+                final okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.w(TAG, "Retrying " + request.method() + " " + request.url()
+                            + " (attempt " + attempt + " of " + maxRetries + ")", e);
+                    pause(delay);
+                    delay = nextDelay(delay);
+                    continue;
+                }
+
+                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The discarded response must be closed or its connection stays out of the pool.
+                response.close();
+                attempt++;
+                Log.w(TAG, "Retrying " + request.method() + " " + request.url() + " after HTTP "
+                        + response.code() + " (attempt " + attempt + " of " + maxRetries + ")");
+                pause(delay);
+                delay = nextDelay(delay);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long nextDelay(long delay) {
+            return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
